The test center screen always comes back on the first tab ("real exam") whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process. If the user was on the exam or vote tab, the tab they were looking at is lost and that page is never shown again until they tap it. The screen should reopen on the tab that was last selected, with the right tab highlighted and its content loaded. The tab styling, which today is written out four times, should live in one place so the restore path cannot drift from normal tab switching.

Today onCreate always builds the pager, styles the first tab by hand and ends with viewpager.setCurrentItem(0). There is no onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to the superclass. So a recreated instance knows nothing about which tab was selected.

Take an example. The user opens the vote tab, so onPageSelected(2) runs, underlines tv_line3, colors tv_class_text3 with R.color.zhexi_main, sets voteLoaded and calls voteView.show(). Then they rotate the device. The new instance has voteLoaded false, runs realExamView.show(), underlines tv_line1 and selects page 0. The user is back on the real-exam tab and has to tap the third tab again, which shows the vote page again in a fresh VoteView. Nothing is broken, but the screen loses the user's place, and in this activity that is easy to fix.

The second weakness makes the fix awkward. The "select this tab" styling is written out in four places: once in onCreate for the start tab and once in each of the three cases of onPageSelected. Each copy has three setVisibility calls and three setTextColor calls. The onCreate comment says it styles the start tab "the same way case 0 of onPageSelected does". That promise is kept only by hand. A restore path would need a fifth copy, or it would have to depend on ViewPager sending a selection event. I do not want either.

So I start by moving the per-tab work into one private method, applyTabSelection(int position). I keep the three text views and the three underline views in two arrays, tabTexts and tabLines, in the same order as the pages. I fill them right after the findViewById calls. The method loops over the arrays. It makes the selected underline VISIBLE and the others INVISIBLE, and it gives the selected text zhexi_main and the others newblack. Then it runs the same show-once switch that onPageSelected has today: case 1 checks and sets testLoaded before examView.show(), and case 2 does the same with voteLoaded and voteView.show(). onPageSelected then just calls applyTabSelection(position). Page 0 keeps no flag, because onCreate still calls realExamView.show() when it builds that page, and the flag comment stays true.

The three anonymous click listeners differ only in the index they pass to setCurrentItem. With the text views in an array, one loop with a final index copy gives the same three listeners: tapping tv_class_text2 still calls viewpager.setCurrentItem(1). This also keeps the tab arrays as the single statement of the tab order, next to the page-order comment above the adapter.

For the feature itself, I add onSaveInstanceState. It writes viewpager.getCurrentItem() into the bundle under a private key, STATE_CURRENT_TAB. I guard against viewpager being null, since the superclass could in principle save state before onCreate has finished. At the end of onCreate, instead of setCurrentItem(0), I read the saved index when there is a bundle, default to 0 when there is none, and clamp it to the range of pages. I call viewpager.setCurrentItem(startTab) and then applyTabSelection(startTab) directly.

Why call applyTabSelection explicitly rather than trusting onPageSelected? For page 0 the pager's current item is already 0, so no selection event is sent. That is the exact reason the existing code styles tab 0 by hand. For pages 1 and 2, the support ViewPager probably does send onPageSelected even before its first layout, because the item changes from 0. I would rather not depend on that detail of the library version. Calling the helper directly covers both cases. If the event is also sent, the second call only repeats the same colors and visibility, and the testLoaded and voteLoaded flags stop a second show(). That is why the flags are set before show(), and I keep that order.

I chose not to save testLoaded and voteLoaded in the bundle. They describe whether this instance's ExamView and VoteView have been shown. A recreated activity builds new views, so those must start false, or the restored tab would show an empty page. Only the tab index is user-visible state worth keeping. The pages' own data can reload the way it does on a first visit.

Clamping matters because the bundle value comes back from storage the activity does not control, and the page count is fixed by mlist. I clamp against tabTexts.length: anything below 0 becomes 0 and anything past the last tab becomes 2. applyTabSelection also returns early for an out-of-range position. onPageSelected used to fall into default and do nothing for such positions, so that behavior stays the same.

Here are the values before and after. Without a bundle, which is the normal first launch and what the Robolectric test's buildActivity().setup() produces, startTab is 0. The pager sits on page 0, tv_line1 is visible, tv_class_text1 is zhexi_main, and neither examView nor voteView is shown, exactly as now. With a bundle holding 2, the pager opens on page 2, tv_line3 is visible, tv_class_text3 is zhexi_main, the other two texts are newblack, voteLoaded becomes true and voteView.show() runs once. realExamView.show() still runs as well, because page 0 is built and shown unconditionally. A stored value of 7 would be clamped to 2 and behave the same way.

Nothing outside this activity changes. typeid is still reset to "0" in onCreate and onResume and set to "1" only by the follow button, which VoteView and VoteAdapter read. The request code constants and onTabActivityResult are untouched, so the similar handler in the classification activity that refers to MeasurementCenter.REQUEST_CODE2 still compiles against the same value. The double-Back exit is also unchanged.

I have to fix the comments this makes false. The onCreate comment about styling the start tab "the same way case 0 of onPageSelected does" goes away, because there is no case 0 any more. In its place I explain why the helper is called directly. The class header gains a sentence saying the selected tab survives recreation. The comment on the load flags gains a note that the flags are per instance and deliberately not saved.

A test should pin three things. First, a plain launch still lands on page 0 with the first underline visible. Second, an activity recreated from a bundle whose saved tab is 2 opens on page 2, with the third underline visible and the first two invisible. Third, after recreating while on tab 1, selecting tab 1 again does not show the exam page a second time. Robolectric's ActivityController can drive this through saveInstanceState and a new controller created with that bundle.

@@ -3,8 +3,9 @@
  * ExamView and a VoteView. Above them sit three text tabs, each with an underline view. Tapping a
  * tab text moves the pager, and onPageSelected then recolors the texts, shows one underline and
  * calls show() on the exam or vote page the first time it is selected. The real-exam page is shown
- * in onCreate instead. onTabActivityResult refreshes one page chosen by request code, and two Back
- * presses within 2000 ms end the program.
+ * in onCreate instead. The selected tab is saved with the instance state, so a recreated activity
+ * (after rotation or process death) reopens on it and shows its page. onTabActivityResult
+ * refreshes one page chosen by request code, and two Back presses within 2000 ms end the program.
  */
 package com.zendaro.four;
 
@@ -57,7 +58,8 @@
 	private LayoutInflater flater;
 	/**
 	 * Each flag is set just before the first show() on page 1 or page 2, so each page is shown
-	 * once per instance. Page 0 needs no flag because onCreate shows it.
+	 * once per instance. Page 0 needs no flag because onCreate shows it. The flags are not saved
+	 * with the instance state: a recreated activity builds new pages that still need their show().
 	 */
 	private boolean testLoaded = false;
 	private boolean voteLoaded = false;
@@ -68,6 +70,13 @@
 	private TextView tv_class_text1, tv_class_text2, tv_class_text3;
 	private TextView tv_line1,tv_line2,tv_line3;
 	private ArrayList<View> mlist;
+	/**
+	 * Tab texts and underlines in page order, so index i belongs to page i of the pager.
+	 */
+	private TextView[] tabTexts;
+	private TextView[] tabLines;
+	/** Bundle key under which the selected tab index survives recreation. */
+	private static final String STATE_CURRENT_TAB = "measurementcenter_current_tab";
 	/**
 	 * Request codes checked by onTabActivityResult: 1 refreshes the real-exam page, 3 the vote
 	 * page and 4 the exam page. 0 matches no case.
@@ -122,6 +131,8 @@
 		tv_line1 = (TextView) findViewById(R.id.tv_line1);
 		tv_line2 = (TextView) findViewById(R.id.tv_line2);
 		tv_line3 = (TextView) findViewById(R.id.tv_line3);
+		tabTexts = new TextView[] { tv_class_text1, tv_class_text2, tv_class_text3 };
+		tabLines = new TextView[] { tv_line1, tv_line2, tv_line3 };
 
 		mlist = new ArrayList<View>();
 
@@ -152,38 +163,40 @@
 		viewpager.setAdapter(listview);
 		viewpager.setOnPageChangeListener(this);
 		
-		// Styles the start tab directly, the same way case 0 of onPageSelected does, instead of
-		// relying on a selection event for page 0.
-		tv_line1.setVisibility(View.VISIBLE);
-		tv_line2.setVisibility(View.INVISIBLE);
-		tv_line3.setVisibility(View.INVISIBLE);
-		tv_class_text1.setTextColor(getBaseContext().getResources().getColorStateList(R.color.zhexi_main));
-		tv_class_text2.setTextColor(getBaseContext().getResources().getColorStateList(R.color.newblack));
-		tv_class_text3.setTextColor(getBaseContext().getResources().getColorStateList(R.color.newblack));
-		
-		tv_class_text1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(0);
-			}
-		});
-		tv_class_text2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(1);
-			}
-		});
-		tv_class_text3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(2);
-			}
-		});
-		
-		viewpager.setCurrentItem(0);
+		for (int i = 0; i < tabTexts.length; i++) {
+			final int index = i;
+			tabTexts[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(index);
+				}
+			});
+		}
+
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+		viewpager.setCurrentItem(startTab);
+		// Styles the start tab and shows its page directly instead of relying on a selection
+		// event, which is not sent when the start tab is page 0. If the pager does send one for a
+		// restored page, the second call changes nothing and the load flags prevent a second show.
+		applyTabSelection(startTab);
+	}
+
+	/**
+	 * Limits a stored tab index to the pages that exist; anything out of range falls back to the
+	 * nearest tab.
+	 */
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= tabTexts.length) {
+			return tabTexts.length - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -198,23 +211,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		applyTabSelection(position);
+	}
+
+	/**
+	 * Underlines and colors the tab at position, grays out the others, and shows the exam or vote
+	 * page the first time it is selected. Positions outside the tabs are ignored. Calling it twice
+	 * for the same position is harmless.
+	 */
+	private void applyTabSelection(int position) {
+		if (position < 0 || position >= tabTexts.length) {
+			return;
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == position;
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabTexts[i].setTextColor(getBaseContext().getResources().getColorStateList(
+					selected ? R.color.zhexi_main : R.color.newblack));
+		}
 		switch (position) {
-		case 0:
-			tv_line1.setVisibility(View.VISIBLE);
-			tv_line2.setVisibility(View.INVISIBLE);
-			tv_line3.setVisibility(View.INVISIBLE);
-			tv_class_text1.setTextColor(getBaseContext().getResources().getColorStateList(R.color.zhexi_main));
-			tv_class_text2.setTextColor(getBaseContext().getResources().getColorStateList(R.color.newblack));
-			tv_class_text3.setTextColor(getBaseContext().getResources().getColorStateList(R.color.newblack));
-			break;
-
 		case 1:
-			tv_line1.setVisibility(View.INVISIBLE);
-			tv_line2.setVisibility(View.VISIBLE);
-			tv_line3.setVisibility(View.INVISIBLE);
-			tv_class_text1.setTextColor(getBaseContext().getResources().getColorStateList(R.color.newblack));
-			tv_class_text2.setTextColor(getBaseContext().getResources().getColorStateList(R.color.zhexi_main));
-			tv_class_text3.setTextColor(getBaseContext().getResources().getColorStateList(R.color.newblack));
 			// The flag is set before show(), so examView.show() runs once per instance however
 			// often page 1 is revisited.
 			if (!testLoaded) {
@@ -222,14 +238,7 @@
 				examView.show();
 			}
 			break;
-
 		case 2:
-			tv_line1.setVisibility(View.INVISIBLE);
-			tv_line2.setVisibility(View.INVISIBLE);
-			tv_line3.setVisibility(View.VISIBLE);
-			tv_class_text1.setTextColor(getBaseContext().getResources().getColorStateList(R.color.newblack));
-			tv_class_text2.setTextColor(getBaseContext().getResources().getColorStateList(R.color.newblack));
-			tv_class_text3.setTextColor(getBaseContext().getResources().getColorStateList(R.color.zhexi_main));
 			if (!voteLoaded) {
 				voteLoaded = true;
 				voteView.show();
@@ -250,6 +259,14 @@
 	protected void onResume() {
 		super.onResume();
 		typeid = "0"; 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+		}
 	}
 
 	/**
